Tapping the reserve icon or a match row while that row is being removed or rebound can hand the listener an invalid position (-1) and an outdated match. Such taps should be ignored, so listeners only ever receive a real row position and its current match.

The reserve icon's click handler calls `getPosition(holder)` at tap time and passes the result straight to `onAttentionClick` together with the `item` captured when the row was bound. `getPosition` probably forwards to the holder's adapter position. That value is `RecyclerView.NO_POSITION` (-1) while a row is animating out after removal, or while a full data change is pending. A quick tap during that window reaches the listener as `onAttentionClick(-1, item)`. A listener that indexes its list or calls `notifyItemChanged` with that number either crashes or touches the wrong row. The row click has the same window: it hands over a match the adapter may already have dropped.

I want to drop such taps inside the binder rather than leave every listener to check for -1. This binder is the only place that knows the position came from a holder that may be detached. The `OnItemClickListener` interface is the contract callers implement, so it should promise a valid position. I considered capturing the position at bind time instead. That would be worse, because positions shift after insertions above the row without a rebind. Reading at tap time is right; it only needs the invalid case filtered out.

Both handlers now read the position first and return early on `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the holder. The icon handler passes the local `position` it already read rather than calling `getPosition` twice. The existing null check on `onClickListener` stays as it is. The comment above the handlers currently says only when the position is read and that the item is captured at bind time, so it is extended to say that taps without a position are dropped. I also document `onAttentionClick` so implementers know the position is always a real adapter position.

Examples: a tap on a row at position 3 still gives `onAttentionClick(3, item)`, as today. A tap on a row mid-removal gives `onAttentionClick(-1, item)` today and no call at all afterwards. The row click behaves the same way. A test should pin down that neither callback fires when the holder reports `NO_POSITION`, and that the position passed through is unchanged otherwise.

@@ -104,13 +104,22 @@
 
         holder.tvMatchTag.setText(item.getLeagueName());
         // getPosition is read when the icon is tapped, not when the row is bound. The item is the
-        // object captured at bind time.
+        // object captured at bind time. A tap that lands while the row is being removed or rebound
+        // has no adapter position; such taps are dropped so listeners never receive
+        // RecyclerView.NO_POSITION or a match the adapter no longer shows.
         holder.ivReservedBtn.setOnClickListener(v -> {
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onClickListener != null) {
-                onClickListener.onAttentionClick(getPosition(holder), item);
+                onClickListener.onAttentionClick(position, item);
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            if (getPosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onItemClick(item);
             }
@@ -132,6 +141,10 @@
     public interface OnItemClickListener {
         void onItemClick(AnchorReserveMatch item);
 
+        /**
+         * Called when the reserve icon is tapped. position is always a valid adapter position;
+         * taps on rows that have none are not reported.
+         */
         void onAttentionClick(int position, AnchorReserveMatch item);
 
     }
